After the SMS receiver is unregistered, the presenter still remembers it. A code sent later is never caught, so it is not auto-filled, and a second unregister call crashes because the platform rejects unregistering a receiver twice. Unregistering should reset this state so both cases work.

The presenter keeps the SMS receiver in the `smsReceiver` field. `registerSmsReceiver` creates and registers one only while that field is null, which keeps repeated sent codes from stacking receivers. `unregisterSmsReceiver` checks for null and calls `activity.unregisterReceiver(smsReceiver)`, but it never clears the field. The object that is no longer registered stays there as if it were still live.

Two failures follow from that.

First, take the sequence `onIdentifySent`, then `unregisterSmsReceiver`, then a user retry that triggers `onIdentifySent` again. Today the countdown restarts, but `registerSmsReceiver` sees a non-null field and does nothing. The incoming code is never written into the view through `setIdentifyCode`. With the field cleared, the second `onIdentifySent` builds and registers a new receiver, and the code is filled in.

Second, take two calls to `unregisterSmsReceiver`, for example from a lifecycle callback and again on teardown. Today the second call passes the null check and hands an already unregistered receiver to `unregisterReceiver`. Android rejects that with an IllegalArgumentException. With the field cleared, the second call is a no-op.

I could wrap the unregister call in a try/catch for IllegalArgumentException. That would hide the crash but still leave registration blocked. Clearing the field puts the fix in the state that both methods already rely on as their "is registered" flag. It also mirrors `cancelCountDown`, which nulls `countDown` so the next `onIdentifySent` starts fresh. The receiver is registered through the view and unregistered through the activity. Since the activity itself is the view here, that is probably the same context, and I leave it as it is.

The comment above the guard in `registerSmsReceiver` only explains how double registration is avoided. I extend it to say that unregistering resets the guard. No public signature changes, and the callers that only use `cancelCountDown` and `register` are unaffected.

A test should pin down three things. Calling `unregisterSmsReceiver` twice must not throw. After unregistering, another `onIdentifySent` must register a receiver through the view again. Repeated `onIdentifySent` calls without an unregister in between must still register only once.

@@ -161,7 +161,9 @@
     }
 
     public void registerSmsReceiver() {
-        // Guarded so that a later sent code does not build and register a second receiver.
+        // Guarded so that a later sent code does not build and register a second receiver while
+        // one is still registered; unregisterSmsReceiver clears the field, so a code sent after
+        // that registers a fresh receiver.
         if (smsReceiver == null) {
             smsReceiver = new SmsCodeReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -187,6 +189,9 @@
     public void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             activity.unregisterReceiver(smsReceiver);
+            // Forget the unregistered receiver: a second call must not unregister it again,
+            // which the platform rejects, and the next sent code must register a new one.
+            smsReceiver = null;
         }
     }
 
